The towing query's rate limit lets bursts through and can lock users out. When a click arrives after the 10-second window has run out, that click only clears the counter. It is neither counted nor used to start a new window, so three queries can go out within a couple of seconds right after expiry. The window is also timed with the wall clock. If the device clock is set back, the window never expires, and every query is refused until the clock catches up. The limit should allow at most two queries per window, measured reliably.

The query click handler rate-limits with two fields. `lastQueryTime` is zero when no window is open and otherwise holds the window start. `queryCount` counts clicks inside the window. The first click sets `lastQueryTime` from `System.currentTimeMillis()`. Every later click either finds that 10000 ms or more have passed, which sets both fields back to zero and lets the query run, or increments `queryCount` and refuses the click once the count reaches 3.

The expiry branch is the first flaw. The click that discovers the expired window is let through, but it leaves `lastQueryTime` at zero and `queryCount` at zero, so it belongs to no window. Take clicks at 0 s, 4 s, 10 s, 11 s, 12 s and 13 s. Today 0 s opens a window with count 1 and 4 s makes count 2. At 10 s the window has expired, so both fields are cleared and the query runs. At 11 s a new window opens with count 1, 12 s makes count 2, and only 13 s is refused. That is three queries between 10 s and 12 s, which a "two per window" limit should not allow.

The second flaw is the clock source. `currentTimeMillis` follows the wall clock, and the user or network time sync can move it. Suppose the clock is moved back one hour after the first click. Then `now - lastQueryTime` is about -3,600,000, which is below 10000, so the code treats it as still inside the window. From the third click on, every query is refused for an hour. A forward jump has the opposite effect and ends the window early. Android's `SystemClock.elapsedRealtime()` is monotonic since boot and is meant for exactly this kind of interval, so the window should be timed with it. That needs an `android.os.SystemClock` import. Since `elapsedRealtime` is positive once the device has booted, zero still works as the "no window yet" marker.

For the expiry problem, I merge the two branches that open a window. The check becomes: if `lastQueryTime` is zero or the window has expired, set `lastQueryTime` to now and `queryCount` to 1. Otherwise increment and refuse at 3. With the same click times as before, 0 s counts 1 and 4 s counts 2. The 10 s click opens a new window at 10 s with count 1, 11 s counts 2, and 12 s reaches 3 and shows the retry message. At most two queries go out per window, whichever click opens it.

One alternative is to keep the reset and then fall through into the increment. That gives the same counts but keeps a state where the window is closed and a query has been counted, which is harder to reason about. Another is a sliding window that stores the timestamps of recent queries. That would change the limit's shape, not just repair it. The fixed window from the first counted click is the existing design, and the existing comments describe it, so I keep it.

Behaviour inside a window does not change. The first click counts 1, the second counts 2, and the third and later clicks are refused and still counted, so the existing trace of 0 s, 4 s and 7 s gives the same result. The plate validation still returns before the limiter and so does not count. The network check still comes after it, so an offline attempt still uses up a slot, as it does today. I read the clock once into a local `now`, so the comparison and the new window start use the same instant.

The comments need updating to match. The trace comment in the handler says a click at 10 s or later clears the counter and the window. That is no longer true, so it will describe the click opening a new window and counting as first. The field docs should say that `lastQueryTime` is measured in `elapsedRealtime` milliseconds, and that `queryCount` includes the click that opened the window.

A test should pin down a few cases with a controllable clock. The sequence 0, 4, 10, 11, 12 should refuse only the 12 s click. Clicks at 0 and 4 followed by one at 9.999 s should be refused, while one at exactly 10 s should open a new window, since the comparison is `>= 10000`. And a wall-clock change between clicks should have no effect on the outcome.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
@@ -251,16 +252,20 @@
                         return;
                     }
                     // 限制短時間內重複查詢
-                    if (lastQueryTime == 0)
-                        lastQueryTime = System.currentTimeMillis();
-
-                    // Window of 10 seconds from the first counted click. Trace: click at 0 s opens
+                    // The window is measured with SystemClock.elapsedRealtime, which keeps running
+                    // when the wall clock is changed, so setting the clock back cannot hold a
+                    // window open and setting it forward cannot end one early.
+                    final long now = SystemClock.elapsedRealtime();
+
+                    // Window of 10 seconds from the click that opens it. Trace: click at 0 s opens
                     // the window and counts 1, click at 4 s counts 2, and click at 7 s counts 3
                     // and shows the retry message. Blocked clicks still count. A click at 10 s or
-                    // later clears the counter and the window, and that click's query goes ahead.
-                    if (System.currentTimeMillis() - lastQueryTime >= 10000) {
-                        queryCount = 0;
-                        lastQueryTime = 0;
+                    // later finds the window expired, opens a new one at its own time and counts
+                    // as its first click, so clicks at 10 s and 11 s go ahead and a click at 12 s
+                    // is refused.
+                    if (lastQueryTime == 0 || now - lastQueryTime >= 10000) {
+                        lastQueryTime = now;
+                        queryCount = 1;
                     } else {
                         ++queryCount;
                         if (queryCount >= 3) {
@@ -381,13 +386,13 @@
      */
     private String vehicleType = "1";
     /**
-     * Zero means no rate-limit window is open; otherwise it holds the start time of the current
-     * window in milliseconds.
+     * Zero means no rate-limit window has been opened yet; otherwise it holds the start time of the
+     * current window in milliseconds of SystemClock.elapsedRealtime.
      */
     private long lastQueryTime = 0;
     /**
-     * Counts query clicks inside the current window; the third click in the window and every click
-     * after it are refused.
+     * Counts query clicks inside the current window, including the click that opened it; the third
+     * click in the window and every click after it are refused.
      */
     private int queryCount = 0;
 }
